When an SMS link is followed by sentence punctuation or a closing bracket, the SMS scan takes those characters as part of the URL. The wrong address is then checked and saved, and the same link can be saved twice. Scanned links should end where the address ends.

URL_PATTERN finishes with a character class that accepts the full stop, question mark, colon and both parentheses, because all of them are legal inside a path or query. The scan passes match.value straight to scanAndCheckUrl, so whichever of these marks the sentence puts directly after the link travels with it. A message ending in a link to /login plus a full stop yields a URL ending in "/login.", while another message with the same link mid-sentence yields "/login". These are two different strings, so the comment's promise that a repeated URL is not saved twice fails for them if both are flagged. A link that is only a host has the same trouble in extractDomain, where splitting on the slash leaves the final full stop in the domain.

I prefer to clean the match after the regex finds it. Removing those characters from the class would cut real links short at the first dot in a file name or at the start of a query. Forbidding them only at the end of the pattern handles the simple marks, but a closing parenthesis needs a count of its partners, which a regex expresses badly.

The parenthesis is the delicate case. A path ending in "/Promo_(2024)" has one of each kind, so it stays whole. A link wrapped in brackets at the end of a sentence matches as "/login)." today; now the full stop goes first, then the unpaired parenthesis, leaving "/login". Marks inside the address, such as the question mark in "/login?id=7", are untouched. The loop cannot run out of characters, since every match begins with the letters of its scheme. An address that truly ends in one of these marks loses it, which I accept as far rarer than ordinary punctuation.

The url in returned and saved entries changes for affected messages. Rows already stored with the extra mark are left alone, so a rescan probably adds one clean row beside each. Tests should pin the full stop, the wrapped link, the balanced parentheses, and two messages that differ only in punctuation producing a single entry.

@@ -28,6 +28,7 @@
     companion object {
         private const val URL_PATTERN = """https?://(?:www\.)?[-a-zA-Z0-9@:%._\+~#=]{1,256}\.[a-zA-Z0-9()]{1,6}\b(?:[-a-zA-Z0-9()@:%_\+.~#?&/=]*)"""
         private const val MAX_SMS_SCAN = 100
+        private const val SENTENCE_PUNCTUATION = ".?:"
     }
     
     private val urlRegex = Regex(URL_PATTERN)
@@ -69,7 +70,7 @@
                     
                     // URLs are checked one after another in message order; a URL repeated later is
                     // already in the database by then, so it is not saved twice.
-                    val urls = urlRegex.findAll(body).map { match -> match.value }
+                    val urls = urlRegex.findAll(body).map { match -> trimTrailingPunctuation(match.value) }
                     for (url in urls) {
                         // The sender address is passed as the link's sourceContent.
                         val result = scanAndCheckUrl(url, "SMS", sender)
@@ -224,6 +225,22 @@
         }
     }
     
+    /**
+     * Drops the punctuation of the surrounding sentence that URL_PATTERN accepts at the end of a
+     * match. A closing parenthesis is dropped only when the URL has no opening one to pair with it.
+     */
+    private fun trimTrailingPunctuation(match: String): String {
+        var url = match
+        // Every match starts with its scheme, so the loop stops before the text is empty.
+        while (
+            url.last() in SENTENCE_PUNCTUATION ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
+    }
+    
     private fun extractDomain(url: String): String {
         return try {
             val cleanUrl = url.removePrefix("http://").removePrefix("https://")
